An upload started from the camera flow can outlive its screen: the picture keeps being sent after the fragment is destroyed, although nobody is left to receive the result. Some uploads also never end for the user. A successful response with no upload info triggers neither callback, and without a listener, or when an error arrives late, the loading dialog is left as it is.

Cancel an upload when its fragment is destroyed, without calling the listener. Report a response that carries no info, or no response at all, as a failure. Hide the loading dialog however a started upload ends.

The upload chain sends the request on the io scheduler, brings the result back to the main thread and hands it to an anonymous DisposableObserver. That observer is a Disposable, but nothing keeps a reference to it and nothing ever disposes it. Once uploadPicture has subscribed, the request runs to its natural end whatever happens to the fragment. The only thing the code does about a dead fragment is look at isInvalid when the answer finally comes in.

That check protects the UI but saves no work. If the user leaves while a large photo is being sent, the transfer goes on, and the observer holds on to the fragment until the server answers or the call times out. On teardown the web fragment clears the uploader's dialog and listener and unregisters the launcher, and none of that reaches a running request. So the missing piece is a link between the upload and the lifetime of the fragment that started it.

The second weakness is in how the observer decides what an answer means. A failed response reaches onFailed and dismissLoading only inside a listener check, and the comment there admits that without a listener the dialog is left as it is. A successful response is handled only if getValue is not null, and there is no else. onComplete is empty. onError returns silently when the fragment is invalid. Each of these is a way for an upload to finish without the dialog being hidden.

Take a response whose isSuccessful is true and whose getValue is null, with a listener set and a live fragment. Today the validity check passes, the failure branch is skipped, the value branch is skipped, and onNext returns. onComplete then does nothing, so the page hears nothing and the dialog stays up. Under the new condition the null value joins the failure case, so the listener gets onFailed and dismissLoading follows.

I count that response as a failure and do not call onUploaded with null. The callback takes an UploadInfo, and the present code never passes it a null one, so the web bridge's implementation probably reads the object straight away. onFailed already exists for the case where no usable result came back. For the same reason I keep the cast behind the check: a failed response may carry a value of some other type, and casting before testing isSuccessful could throw where it does not today.

For the lifetime I considered a public cancel method that owners call on teardown. It would do nothing until every owner remembered to call it, and the class already receives the fragment, which knows when it is destroyed. Keeping a list of running observers inside the uploader would also work, but it adds bookkeeping for something RxJava expresses directly: takeUntil with a second source that fires on destruction. It disposes the upstream and completes the downstream, and each upload follows its own fragment even if one uploader serves several.

The position of takeUntil matters. I place it after observeOn, so the end of an upload is always seen on the main thread, and so is the clean-up of the second source. It also means that a result already queued for the main thread is dropped if the destruction gets there first. The disposal travels up through observeOn and subscribeOn to the service call. Whether that aborts the network transfer depends on the adapter behind ServiceFactory; the usual Retrofit adapter cancels its call on dispose, and that should be confirmed here.

The second source wraps a LifecycleEventObserver and emits on ON_DESTROY. Recent lifecycle versions insist that observers are added on the main thread, and I do not want to make that a new demand on whoever calls uploadPicture, so the source subscribes itself through AndroidSchedulers.mainThread(). That costs a small delay in which the fragment may already be destroyed. An observer added to a destroyed lifecycle gets no ON_DESTROY, so the source looks at the current state first and emits at once in that case.

The order of registration needs some care too. I add the observer first and set the cancellable second. If the upload has already ended by then, setCancellable runs the cancellation immediately and the observer comes off again. The other order would try to remove it before it was there and then leave it attached. I also take the Lifecycle from the fragment at the start of the upload and use that one object throughout, because a fragment can be given a fresh lifecycle after it has been removed.

Since takeUntil ends the stream with onComplete, that method now has real work. A normal upload also completes after its answer, so a small answered flag, set at the top of onNext, makes onComplete return early there. Without an answer there are two possibilities. Either the fragment is gone, and then only the dialog is hidden, or the service completed without sending anything, and then it is a failure like any other.

To tell those apart isInvalid is not enough. It is about the fragment's activity, and a fragment popped from the back stack is destroyed while its activity lives on. At that moment isInvalid may well say the fragment is fine, and the listener would get onFailed for a page that is being torn down. So onComplete also asks whether the lifecycle state is DESTROYED, which is already so when ON_DESTROY is delivered. I leave isInvalid itself alone, because the permission consumer and the file chooser callback rely on it as well.

As a second example, let the fragment be destroyed while a photo is on its way, and let the connection fail afterwards. Today the request keeps running, onError arrives, isInvalid is true, and the method returns without hiding anything. With the new chain the stream completes at the moment of destruction, dismissLoading runs while the fragment is going down, and the later failure reaches nobody. If the activity is merely finishing and the error beats the destruction, onError now hides the dialog too.

The two endings that may reach the listener go into small private methods, finishFailed and finishUploaded. Each calls the listener if there is one and then dismissLoading in every case, which keeps the present order of callback first, dialog second. The failure ending is needed in three places, so writing it once keeps them from drifting apart. The uploaded info still gets its filePath before it is handed over. Signatures, the form data and the arguments to uploadMisc need no change, so the existing callers compile as they are.

Tests should pin the endings one by one with a service that the test controls. A successful answer gives one onUploaded with filePath set, and the completion after it adds no onFailed. A success without a value, and a stream that completes empty, each give one onFailed. Destroying the fragment mid-flight disposes the service's stream and calls neither method, including for a fragment whose activity survives. With the listener null, the dialog is hidden after success and failure alike. A last case should check that no lifecycle observer remains registered after a normal upload.

@@ -3,8 +3,9 @@
  * the result to CameraPermissionConsumer. A captured file path later reaches uploadPicture, which
  * posts it as multipart form data and reports back through UploadCallback. The loadingDialog,
  * cameraLauncher and listener fields are state read directly by those helper classes. Each step
- * first checks isInvalid and, when the fragment's activity is gone, stops via notifyFinished
- * instead of touching the UI.
+ * first checks isInvalid and, when the fragment's activity is gone, stops without calling the
+ * listener. A running upload is also cancelled when its fragment is destroyed, and however a
+ * started upload ends, the loading dialog is hidden.
  */
 package app.camera.upload;
 
@@ -14,6 +15,9 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.dispatch.StartupCallback;
 import app.network.UploadApi;
@@ -40,6 +44,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,6 +65,9 @@
      * permission launches nothing.
      */
     public ActivityResultLauncher<Intent> cameraLauncher;
+    /**
+     * May be null; an upload then goes unreported, but still hides the loading dialog at its end.
+     */
     public UploadCallback listener;
 
     /**
@@ -78,11 +88,17 @@
         }
     }
 
+    /**
+     * Uploads the picture for as long as the fragment lives. When the fragment is destroyed first,
+     * the upload is cancelled and the listener is not called.
+     */
     public final void uploadPicture(final Fragment fragment, final String filePath, String imageKeyType, String docType) {
         if (isInvalid(fragment)) {
             notifyFinished();
             return;
         }
+        // Held for the whole upload, since a removed fragment may be given a new lifecycle.
+        final Lifecycle lifecycle = fragment.getLifecycle();
         String timestamp = DateUtils.createFormat("yyyyMMddHHmmssSSS").format(new Date());
         File file = new File(filePath);
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
@@ -93,53 +109,56 @@
                 .uploadMisc(docType, "" + System.currentTimeMillis(), part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so that a cancelled upload also ends on the UI thread.
+                .takeUntil(whenDestroyed(lifecycle))
                 .subscribe(new io.reactivex.observers.DisposableObserver<Object>() {
+                    private boolean answered;
+
                     @Override
                     public void onNext(Object payload) {
+                        answered = true;
                         BaseInfo bean = (BaseInfo) payload;
                         // The fragment may have died while the request was in flight, so validity
                         // is checked again before any callback.
                         if (isInvalid(fragment)) {
-                            notifyFinished();
-                            return;
-                        }
-                        // Without a listener, a failed response is dropped and the loading dialog
-                        // is left as it is.
-                        if (!bean.isSuccessful()) {
-                            if (listener != null) {
-                                listener.onFailed();
-                                dismissLoading();
-                                return;
-                            }
-                            return;
-                        }
-                        if (bean.getValue() != null) {
-                            UploadInfo uploadInfo = (UploadInfo) bean.getValue();
-                            // The local path is attached to the server result, so the listener
-                            // gets both the remote info and the file it came from.
-                            uploadInfo.filePath = filePath;
-                            if (listener != null) {
-                                listener.onUploaded((UploadInfo) bean.getValue());
-                                dismissLoading();
-                            }
-                        }
+                            dismissLoading();
+                            return;
+                        }
+                        // A success without any info gives the listener nothing to work with, so
+                        // it counts as a failure.
+                        if (!bean.isSuccessful() || bean.getValue() == null) {
+                            finishFailed();
+                            return;
+                        }
+                        UploadInfo uploadInfo = (UploadInfo) bean.getValue();
+                        // The local path is attached to the server result, so the listener
+                        // gets both the remote info and the file it came from.
+                        uploadInfo.filePath = filePath;
+                        finishUploaded(uploadInfo);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Unlike onNext, an error that arrives after the fragment died returns
-                        // without calling notifyFinished.
                         if (isInvalid(fragment)) {
-                            return;
-                        }
-                        if (listener != null) {
-                            listener.onFailed();
                             dismissLoading();
-                        }
+                            return;
+                        }
+                        finishFailed();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (answered) {
+                            return;
+                        }
+                        // No answer means that the fragment was destroyed, which leaves nobody to
+                        // tell, or that the service sent nothing. The activity can outlive the
+                        // fragment, so isInvalid alone does not settle it.
+                        if (isInvalid(fragment) || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                            dismissLoading();
+                            return;
+                        }
+                        finishFailed();
                     }
                 });
     }
@@ -148,6 +167,20 @@
         if (listener != null) {
             dismissLoading();
         }
+    }
+
+    private void finishFailed() {
+        if (listener != null) {
+            listener.onFailed();
+        }
+        dismissLoading();
+    }
+
+    private void finishUploaded(UploadInfo uploadInfo) {
+        if (listener != null) {
+            listener.onUploaded(uploadInfo);
+        }
+        dismissLoading();
     }
 
     @SuppressLint({"CheckResult"})
@@ -171,7 +204,43 @@
         }
     }
 
+    /**
+     * Emits when the lifecycle is destroyed, or straight away when it already is. The lifecycle is
+     * observed on the main thread, whatever thread subscribes.
+     */
+    private static Observable<Lifecycle.Event> whenDestroyed(final Lifecycle lifecycle) {
+        return Observable.create(new ObservableOnSubscribe<Lifecycle.Event>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Lifecycle.Event> emitter) {
+                // A destroyed lifecycle sends nothing to an observer added afterwards.
+                if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                    emitter.onNext(Lifecycle.Event.ON_DESTROY);
+                    return;
+                }
+                final LifecycleEventObserver observer = new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            emitter.onNext(event);
+                        }
+                    }
+                };
+                lifecycle.addObserver(observer);
+                // Set last: if the upload is already over, this removes the observer at once.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        lifecycle.removeObserver(observer);
+                    }
+                });
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
     public interface UploadCallback {
+        /**
+         * The upload failed, or it ended without any info about the uploaded picture.
+         */
         void onFailed();
 
         void onUploaded(UploadInfo data);
